The list dialog makes callers supply one Runnable per row, and a Runnable cannot tell which row was tapped or what it said. Callers that build their item arrays at runtime therefore have to build a matching Runnable array by hand. There is also no way to offer an explicit "Cancel" row below the items, which matters most because the dialog is not cancelable with the back key by default. I want a single click handler that receives the tapped position and text, and an optional cancel row at the bottom. Existing Runnable-based callers must keep working unchanged.

The builder's create method inflates one dialog_list_item row per entry in items. It gives each row's TextView a click listener that looks up callbacks at the same index, runs that Runnable if the array is long enough and the entry is not null, and then dismisses the dialog. That is the only way a caller learns what was chosen. The closure captures index, but it hands nothing to the caller. A caller therefore needs a separate Runnable object for every row, even when every row would do the same thing with a different value.

A second weakness comes with that one. The onClick body reads callbacks.length without checking callbacks itself. Today that is tolerable because every caller passes an array; DialogUtil.getListDialog forwards whatever callbacks it is given. Once there is a position-based listener, though, a caller who uses only that listener would naturally never call setCallbacks. Every tap would then throw a NullPointerException from inside the click handler. So making callbacks optional is part of offering the listener, not a separate hardening pass.

The third gap is dismissal. The builder's cancelable field defaults to false and is passed straight to dialog.setCancelable. Unless a caller opts in, the back key does nothing. The only way out of the dialog is to tap one of the items, and that runs whatever that item means. A list dialog with no neutral exit is awkward, and the layout already has everything needed to draw one more row.

For the listener I define a small nested interface on ListDialog with one method that receives the position and the item string. I put it on the outer class rather than inside Builder so that callers refer to it as ListDialog.OnItemClickListener, next to the dialog it belongs to. The builder gets a field and a setter for it in the same plain setter style as the others: void return, no chaining, because none of the existing setters chain.

In the click handler the order becomes: the per-row Runnable if present, then the listener if present, then dismiss. I keep the Runnable first and dismiss last so that current callers see exactly the sequence they see today. I considered calling the listener before the Runnable, or letting the listener decide whether to dismiss. Either would change behaviour for existing code or make the interface heavier than this task needs. A caller who sets both gets both, which is harmless and easy to document.

For the text handed to the listener I capture the items array into a final local before the loop, and the listener reads from that local. Reading the builder's items field directly would also compile. But if the same builder had setItems called again after create, an already-built dialog would report text from the new array. The captured reference keeps each dialog tied to the items it was built with. The text comes from the same array and the same index that the row displays, so position and text always agree.

The cancel row is driven by a new cancelText field and its setter. I decide once, before the loop, whether the row exists, using StringUtil.isEmpty. That is the same test the title already uses, so null and empty text behave alike: no row. The row reuses dialog_list_item and its content_tv, so it looks like the other rows without any new layout resource. Its click handler calls dialog.cancel() instead of dismiss(). That way a cancel listener the caller registers on the dialog fires, just as it would for the back key on a cancelable dialog. As far as I know, the platform's cancel() ends in dismiss(), so the overridden dismiss should still reset show_state to Dialog_UnShow. That is worth confirming in a test rather than assuming. The cancel row appears whether or not the dialog is cancelable. The flag governs the back key and outside touches, not an explicit button.

The divider logic has to change with it. Today the loop hides line_v on the row where i equals items.length - 1, so nothing is drawn under the final item. With a cancel row following, that separator is exactly what should split the items from the cancel row. So the condition gains a check that no cancel row is present. The cancel row then hides its own line_v, because it is the true last row. The comment above the divider check is updated to say this, because it would otherwise claim the last item never has a separator.

Here is an example with items {"Edit", "Delete", "Share"} and callbacks {r0, r1}. Tapping "Share" today runs nothing and dismisses, because callbacks.length is 2, which is not greater than 2. With a listener L set and no cancel text, tapping "Share" still runs no Runnable. It then calls L.onItemClick(2, "Share") and dismisses. Tapping "Edit" runs r0, then calls L.onItemClick(0, "Edit"), then dismisses. Adding cancel text "Cancel" produces four rows. The divider under "Share" is now visible, the "Cancel" row has none, and tapping it cancels without calling L or any Runnable.

The second example is the null case: the same three items, no setCallbacks call, only a listener. Under the present lines, any tap throws when it evaluates callbacks.length. Under the new lines, the null check short-circuits the Runnable branch. The listener is called with the tapped index and text, and the dialog dismisses.

An empty items array with a cancel text gives a dialog whose only row is the cancel row. The loop body never runs, so no item divider decision is made, and the cancel row hides its own line. The existing comment that an empty array produces no rows becomes false in that case, so I reword it. The requirement that items be non-null stays as it is; I am not widening that contract.

Compatibility: the constructors, show, dismiss, getDialogState and every existing setter keep their signatures and behaviour. The Builder(Context) constructor plus setTitle, setItems, setCallbacks and setCancelable, which DialogUtil uses, behave exactly as before when no listener and no cancel text are set. The cancelable default stays false. The only difference such a caller could notice is that a null callbacks array no longer crashes on tap. The file header comment is rewritten to describe the listener and the cancel row, since its current wording says a tap only runs the Runnable and dismisses.

Tests should pin down several things. First, the listener receives the correct position and text for the first, middle and last rows. Second, the Runnable runs before the listener when both are set. Third, a row beyond the callbacks array still reaches the listener. Fourth, no exception occurs with callbacks unset. Fifth, divider visibility on the last item depends on whether cancel text is present. Sixth, tapping the cancel row fires an OnCancelListener, leaves getDialogState at Dialog_UnShow, and never calls the item listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an optional title and one tappable row per item string. Builder.create
- * inflates a row for each item and attaches a listener that runs the Runnable at the same index,
- * if there is one, and then dismisses. show_state records whether show() has been called since the
- * last dismiss.
+ * Shows a dialog with an optional title, one tappable row per item string and an optional cancel
+ * row at the bottom. Builder.create inflates a row for each item and attaches a listener that runs
+ * the Runnable at the same index, if there is one, then reports the tapped position and text to
+ * the item click listener, if one is set, and then dismisses. The cancel row, shown only when a
+ * cancel text is set, cancels the dialog without reporting any item. show_state records whether
+ * show() has been called since the last dismiss.
  */
 package com.brirenix.dialog;
 
@@ -45,6 +47,14 @@
         return this.show_state;
     }
     
+    /**
+     * Receives the position and text of the tapped row. Called after the row's Runnable, if any,
+     * and before the dialog is dismissed. Never called for the cancel row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+    
     public static class Builder {
         private Context context;
         /**
@@ -56,6 +66,11 @@
         private String title;
         private String[] items;
         private Runnable[] callbacks;
+        private OnItemClickListener onItemClickListener;
+        /**
+         * Text of the extra row below the items. Null or empty means no such row is shown.
+         */
+        private String cancelText;
         
         public Builder(Context context) {
             this.context = context;
@@ -76,8 +91,27 @@
             this.items = items;
         }
         
+        /**
+         * Per-row Runnables, matched to items by index. May be left unset when an item click
+         * listener handles the taps instead.
+         */
         public void setCallbacks(Runnable[] callbacks) {
             this.callbacks = callbacks;
+        }
+        
+        /**
+         * Sets a listener that is told the position and text of whichever item row is tapped.
+         */
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
+        
+        /**
+         * Sets the text of a row shown below the items that cancels the dialog. Null or empty
+         * hides the row.
+         */
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
         }
         
         public void setCancelable(boolean cancelable) {
@@ -101,7 +135,10 @@
                 titleTV.setText(title);
             }
             
-            // items must be non-null here. An empty array produces a dialog with no rows.
+            // items must be non-null here. An empty array produces a dialog with no item rows,
+            // though the cancel row is still shown when a cancel text is set.
+            final String[] rowItems = items;
+            final boolean hasCancelRow = !StringUtil.isEmpty(cancelText);
             for(int i = 0; i < items.length; ++i){
                 View item = inflater.inflate(R.layout.dialog_list_item, null);
                 TextView itemContentTV = (TextView) item.findViewById(R.id.content_tv);
@@ -112,21 +149,42 @@
                 itemContentTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Rows beyond the callbacks array, or rows with a null entry, only
-                        // dismiss. For example, with 3 items and 2 callbacks, tapping the third
-                        // row runs nothing.
-                        if (callbacks.length > index && callbacks[index] != null ) {
+                        // Rows beyond the callbacks array, rows with a null entry, or any row when
+                        // no callbacks array is set, run no Runnable. For example, with 3 items
+                        // and 2 callbacks, tapping the third row runs nothing.
+                        if (callbacks != null && callbacks.length > index
+                                && callbacks[index] != null ) {
                             callbacks[index].run();
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(index, rowItems[index]);
                         }
                         dialog.dismiss();
                     }
                 });
                 // The last row's divider is hidden so that no separator is drawn below the final
-                // item.
-                if (i == items.length - 1) {
+                // item, unless a cancel row follows and needs the separator above it.
+                if (i == items.length - 1 && !hasCancelRow) {
                     item.findViewById(R.id.line_v).setVisibility(View.GONE);
                 }
                 contnetLL.addView(item);
+            }
+            
+            if (hasCancelRow) {
+                View cancelItem = inflater.inflate(R.layout.dialog_list_item, null);
+                TextView cancelTV = (TextView) cancelItem.findViewById(R.id.content_tv);
+                cancelTV.setText(cancelText);
+                cancelTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // cancel() rather than dismiss() so that a cancel listener set on the
+                        // dialog hears about it, as it would for the back key.
+                        dialog.cancel();
+                    }
+                });
+                // The cancel row is always the last row, so it never draws a divider.
+                cancelItem.findViewById(R.id.line_v).setVisibility(View.GONE);
+                contnetLL.addView(cancelItem);
             }
             
             dialog.setContentView(view);
